The launch harness shows only the screen the app opens on. It stops once the start-up routing has settled, and arguments given to the plain main are silently ignored, so no screen behind a button can be inspected. Let the caller name views by the ids that the printed tree shows, either as arguments to the main or, comma-separated, in the `launch.tap` system property. Each view should be tapped in turn, with the activity reached and its view tree printed after every tap. A name that matches no visible, enabled view must fail the run. With no names given, output stays as it is.

Today `launch` builds the launcher activity, follows every activity started from it, prints one `application=… launcher=… reached=…` line, dumps the tree of that last activity and ends. `AppMain.main` takes `args` but never reads them. The harness can therefore describe the first stable screen and nothing behind it, although the dump already prints the id names that would identify a button to press.

Two pieces are missing: a way to pass in the names, and a step that taps a view and then does the same following as at start-up. The loop over `nextStartedActivity` sits inline in `launch`, so I move it into `follow`, which takes an activity and returns the last one reached. Start-up calls it once with the launcher, and each tap calls it again with the current activity. The loop body stays the same, including the `component!!`. A tap that fires an implicit intent without a component will therefore fail the run with a trace. I accept that, because such an intent names no activity class that this loop could build.

For passing the names I use a system property, not a variable set by `AppMain`. `RobolectricTestRunner` loads the test class in its own sandbox class loader, so a static field written by `main` would most likely belong to a different copy of the class than the one the test reads. System properties belong to the JVM and avoid that problem. They also let the harness take names when it runs as an ordinary test, with no `main` involved. `main` joins its arguments with commas and sets the property only if there are any, so a value supplied with `-D` survives a call without arguments.

To look up a view I could call `getIdentifier` with the package name, but the application id and the resource package can differ. The dump already resolves names through `getResourceEntryName`, so I extract that expression into `idName` and let `find` compare against it. What the user reads in the tree is then exactly what can be typed back. `find` also skips any subtree that is not `VISIBLE`, as `dump` does, so a hidden button cannot be tapped. If an id occurs several times, as in list rows, the first one in tree order is used.

Suppose the opening screen has a button whose id name is `add_entry`. Passing `add_entry` to `main` today gives the one `reached=` line and one tree, the same as passing nothing. With the new lines the property holds `add_entry`, and after that same output comes `tap=add_entry reached=` with the class name of the activity the button opens, followed by its tree. Passing `tab_diary` and `add_entry` gives `tab_diary,add_entry`, which is two taps, the second made on whatever screen the first one led to. An unset property, or a value such as ` , `, yields no names after trimming and filtering, so nothing is tapped.

A wrong name has to be loud, otherwise the caller would read the old screen as the result of the tap. `checkNotNull` throws with the name and the activity class, `main` prints the trace, and the exit code is 1. `performClick` fires the listener even on a disabled view, which a finger could not do, so I check `isEnabled` first. I do not check the return value of `performClick`, because a checkbox without a listener returns false although it does toggle.

Some limits remain. Dialogs have their own window, so neither the dump nor the lookup sees them, and a tap that only finishes an activity does not return to the previous one. Whether the `run-app` execution forwards arguments to `main` still has to be checked in the build configuration. A test should pin down three things: unchanged output without names, two taps in order, and failure for an unknown id.

@@ -15,9 +15,13 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.system.exitProcess
 
+/** System property: comma-separated id names of the views to tap after the launch, in order. */
+private const val TAP_PROPERTY = "launch.tap"
+
 /**
  * The start: Robolectric is the host. Boots the manifest's Application, starts its LAUNCHER activity the way a
  * launcher would, idles the main looper so the routing runs, and prints the activity reached and its view tree.
+ * Then taps the views named in the launch.tap system property, if any, and prints the same after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -34,31 +38,65 @@
         }
         val launcher = Robolectric.buildActivity(cls, main.setClassName(app, info.name)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        var reached: Activity = launcher
-        // follow the activities the launcher (and each one after it) starts
+        var reached = follow(launcher)
+        println("application=${app.javaClass.name} launcher=${cls.name} reached=${reached.javaClass.name}")
+        dump(reached.window.decorView, "")
+        val taps = System.getProperty(TAP_PROPERTY, "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            reached = tap(reached, name)
+            println("tap=$name reached=${reached.javaClass.name}")
+            dump(reached.window.decorView, "")
+        }
+    }
+
+    /** Follows the activities that [start] (and each one after it) starts; returns the last one. */
+    private fun follow(start: Activity): Activity {
+        var reached = start
         while (true) {
             val next = shadowOf(reached).nextStartedActivity ?: break
             val nextCls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             reached = Robolectric.buildActivity(nextCls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        println("application=${app.javaClass.name} launcher=${cls.name} reached=${reached.javaClass.name}")
-        dump(reached.window.decorView, "")
+        return reached
     }
+
+    /** Taps the view with the id [name] on [activity]; returns the activity that leads to. */
+    private fun tap(activity: Activity, name: String): Activity {
+        val target = checkNotNull(find(activity.window.decorView, name)) {
+            "no visible view $name on ${activity.javaClass.name}"
+        }
+        check(target.isEnabled) { "view $name on ${activity.javaClass.name} is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return follow(activity)
+    }
+
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String =
+        if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
 
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         if (id.isNotEmpty() || text.isNotEmpty()) println("$indent${v.javaClass.simpleName} $id$text")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
 }
 
-/** Plain main (no surefire): mvn -q test-compile exec:exec@run-app */
+/** Plain main (no surefire): mvn -q test-compile exec:exec@run-app. Each argument is the id name of a view to tap. */
 object AppMain {
     @JvmStatic
     fun main(args: Array<String>) {
+        // a property, not a field: Robolectric loads the test class in a class loader of its own
+        if (args.isNotEmpty()) System.setProperty(TAP_PROPERTY, args.joinToString(","))
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
